Notifications get their id from the last four digits of the millisecond clock, so their places in the shade are arbitrary. A new notification can silently wipe out an unrelated one that the user has not read. Meanwhile, repeated statistics for one beam, repeated downloads of one file and repeated upgrade prompts pile up as duplicates. Unrelated notifications should never replace each other, and a newer notification about the same thing should take the older one's place. The share and view buttons on a download should also keep acting on that download's own file. Which notifications are shown, their texts and their counts should stay as they are.

Every notification here is posted with `notificationManager.notify(generateId(), …)`, and `generateId` returns `System.currentTimeMillis() % 10000`. Android treats the id as the identity of a notification: if one with that id is still showing, the new one replaces it. The identity therefore depends only on the millisecond at which the code runs, and not at all on what the notification is about.

That goes wrong in two opposite ways. At 1600000002345 the id is 2345, and at 1600000012345, ten seconds later, it is 2345 again. If a news message is posted at the first moment and a download at the second, the download replaces the news, which the user may never have read. For any single pair the chance is about one in ten thousand, but the loss is silent.

The other failure is far more common. Two statistics notifications for the beam key `abc`, posted at those remainders plus or minus a few milliseconds, get ids such as 2345 and 2351, so both stay in the shade and the older one shows outdated numbers. The same happens with an upgrade prompt that is shown twice and with a file that is downloaded twice.

The download actions have a related weakness. Their request codes are `generateId() * 10 + SHARE_REQUEST_CODE` and the same with `VIEW_REQUEST_CODE`, and `getActivity` is called with flags 0. A clock remainder of 1234 gives a share code of 12341. If a later download hits the same remainder, Android compares the request code and the intent without its extras. The share intent probably carries the file in an extra, so Android would hand back the earlier `PendingIntent`, and the new notification's share button would send the old file.

The cause is the same in each case, so I want one answer: each notification states its subject, and the subject determines its identity. `NotificationManager` already supports this through `notify(tag, id, notification)`, where the pair of tag and id is the identity. With a string tag I can use the beam key or the uri as it is, and a single constant id is enough for everything.

I considered keeping integer ids and replacing the clock with a counter. A counter held in memory starts again when the process dies, while notifications survive in the shade, so it would bring back accidental replacement. It would also do nothing about the duplicates. Hashing the subject into an integer id would solve the duplicates, but two different subjects could still collide. A tag has neither problem.

I model the subject as a private sealed class, `NotificationSubject`, that holds the tag. Its kinds are a download, the free-to-pro prompt, the abandoned-upgrade prompt, a push message and the statistics of one beam. Each kind starts its tag with its own prefix, so a beam key that happens to look like a uri cannot meet a download. The two upgrade prompts keep separate places, because their texts come from different settings and today they can appear side by side.

Push messages need a decision, because news, new templates and plain messages arrive without any identifier that these methods read. Giving each type a single place would make a second news item erase an unread first one, which is exactly the complaint. So I identify a push message by its type, title and text: different messages stay side by side, and an identical message takes the place of its earlier copy. The consequence that a user can notice is that the same text sent twice appears once.

The push tag has one trap. Joining title and text with a colon would give title `a:b` with text `c` the same tag as title `a` with text `b:c`. Putting the title's length in front settles it: the first becomes `PUSH:DEFAULT:3:a:bc` and the second `PUSH:DEFAULT:1:ab:c`. The tag can be as long as the message, but push payloads are small, so I accept that.

For the two download actions I still need integer request codes, since `getActivity` takes nothing else. I derive them from the tag's hash, multiplied by 31, plus the existing action constants. If the hash is h, the share code is 31h + 1 and the view code is 31h + 2, so the two always differ for one file. Multiplying by an odd number keeps different hashes apart even when the `Int` wraps around, which the present factor of 10 would not do for full-range hashes.

The flag must change along with the codes. Because the code is now the same each time a file is shown, flags 0 would return the first `PendingIntent` with whatever extras it had then. `FLAG_UPDATE_CURRENT` refreshes the extras instead. One limit remains: two uris whose tags have equal hashes would share a code, and the older share button would then follow the newer file. That is a property of the pair rather than of the moment, and it is much less likely than a repeated four-digit clock value, but the comment should say so.

For callers nothing changes in the signatures. `RecordPresenter` and `ShareDetailsPresenter` keep passing a uri, the messaging service keeps passing titles and messages, and the statistics job keeps passing its list and the beam key. Inside, `displayNotification` gains a subject parameter and still returns true when it has posted. A notification that replaces an older one is counted like any other, because a new prompt has still been presented, and I state that in its comment. I do not ask for silent updates either, so a replacement can alert just as a new notification does.

An app update raises one small matter. Notifications posted by the previous version have no tag, so the first new notification about the same beam will not replace the old one, and the old one stays until the user dismisses it. That happens at most once per notification and needs no handling. Code elsewhere that cancels a notification by its id is improbable, since the id was never predictable, but a quick search should confirm it.

A test with a mocked `NotificationManager` can pin this down by capturing the tag and the id. Statistics for `abc` shown twice should give `BEAM_STATISTICS:abc` both times, and another key should give another tag. Two different news texts should give two tags, the identical text one, and the `a:b` and `a` pair above must differ. A download and a push message must never share a tag. For the download actions, an instrumented test should show two files and check that each share action still carries its own uri.

@@ -6,9 +6,14 @@
  * notifications build their own PendingIntents and skip both the enablement check and the count.
  * Counters are updated by subscribing to Rx results without waiting, and their errors go to the
  * error handler, which shows nothing.
+ *
+ * Every notification is posted under the tag of its NotificationSubject. A new notification about
+ * the same subject replaces the one that is still showing, and notifications about different
+ * subjects never replace each other.
  */
 package com.obvavo.beam.repositories.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.app.PendingIntent.getActivity
@@ -51,8 +56,13 @@
 ) {
 
     companion object {
+        // These tell the two actions of one download apart, see NotificationSubject.requestCode.
         private const val SHARE_REQUEST_CODE = 1
         private const val VIEW_REQUEST_CODE = 2
+
+        // Notifications are told apart by their tag alone, so all of them share this id.
+        private const val NOTIFICATION_ID = 1
+
         /**
          * Free-to-pro notifications use the DEFAULT type, so they post to the DEFAULT channel and
          * are switched on or off together with the default notifications.
@@ -61,20 +71,29 @@
     }
 
     /**
-     * Posts without checking whether notifications are enabled and without touching any counter;
-     * the PendingIntents use flags 0.
+     * Posts without checking whether notifications are enabled and without touching any counter.
+     * Showing the same uri again replaces its earlier notification, while notifications for other
+     * uris stay in the shade.
      */
     fun showDownloadNotification(uri: Uri) {
+        val subject = NotificationSubject.Download(uri)
         val shareIntent = intentShareRepository.createShareIntent(uri)
         val viewIntent = intentShareRepository.createViewIntent(uri)
-        // Request codes combine a time-based id with the action's code
+
+        // The request codes depend on the uri, so every download has its own pair of
+        // PendingIntents. Android ignores the extras when it looks for an existing PendingIntent,
+        // and FLAG_UPDATE_CURRENT makes sure that a reused one carries the current extras.
         val sharePendingIntent = getActivity(
-            context, generateId() * 10 + SHARE_REQUEST_CODE, shareIntent, 0
-        )
-        // generateId reads the clock again here, so the two codes come from separate reads. With
-        // an id of 1234, the share code is 12341 and the view code is 12342.
+            context,
+            subject.requestCode(SHARE_REQUEST_CODE),
+            shareIntent,
+            FLAG_UPDATE_CURRENT
+        )
         val viewPendingIntent = getActivity(
-            context, generateId() * 10 + VIEW_REQUEST_CODE, viewIntent, 0
+            context,
+            subject.requestCode(VIEW_REQUEST_CODE),
+            viewIntent,
+            FLAG_UPDATE_CURRENT
         )
 
         val shareAction = NotificationCompat.Action.Builder(
@@ -94,9 +113,7 @@
             .addAction(shareAction)
             .build()
 
-        // The id comes from yet another clock read, and an id that is already showing has its
-        // notification replaced.
-        notificationManager.notify(generateId(), downloadNotification)
+        postNotification(subject, downloadNotification)
     }
 
     fun showFreeToProNotification() {
@@ -110,6 +127,7 @@
             notificationTitle,
             message,
             FREE_TO_PRO_NOTIFICATION_CHANNEL,
+            NotificationSubject.FreeToPro,
             AppScreenToOpen.BUY_PRO,
             true
         )
@@ -137,6 +155,7 @@
             notificationTitle,
             beamMessage,
             BEAM_NEWS,
+            NotificationSubject.PushMessage(BEAM_NEWS, notificationTitle, beamMessage),
             AppScreenToOpen.DASHBOARD,
             false
         )
@@ -155,6 +174,9 @@
             notificationTitle,
             templatesMessage,
             NotificationType.NEW_TEMPLATES,
+            NotificationSubject.PushMessage(
+                NotificationType.NEW_TEMPLATES, notificationTitle, templatesMessage
+            ),
             AppScreenToOpen.ADD_WITH_NEWEST,
             false
         )
@@ -172,6 +194,7 @@
             notificationTitle,
             message,
             DEFAULT,
+            NotificationSubject.PushMessage(DEFAULT, notificationTitle, message),
             AppScreenToOpen.DASHBOARD,
             false
         )
@@ -181,11 +204,16 @@
      * Returns true only when the notification was posted, which happens only when its type is
      * enabled. Callers such as showFreeToProNotification use that result to decide whether to
      * count.
+     *
+     * The notificationType selects the channel and the enablement setting, while the subject
+     * decides which showing notification is replaced, if any. A notification that replaces an
+     * older one is posted and counted like any other.
      */
     private fun displayNotification(
         title: String,
         message: String,
         notificationType: NotificationType,
+        subject: NotificationSubject,
         screenToOpen: AppScreenToOpen,
         withTaskClearing: Boolean
     ): Boolean {
@@ -229,11 +257,15 @@
             .setAutoCancel(!localSettingsRepository.debugNotifications)
             .build()
 
-        notificationManager.notify(generateId(), notification)
+        postNotification(subject, notification)
 
         return true
     }
 
+    /**
+     * Keeps at most one statistics notification per published beam in the shade: newer statistics
+     * for a beam take the place of the older ones, and other beams are left alone.
+     */
     fun showBeamStatisticsNotification(
         socialStats: List<SocialSummaryStat>,
         publishedBeamKey: String
@@ -282,13 +314,54 @@
             .setGroup(BEAM_STATISTICS.name)
             .build()
 
-        notificationManager.notify(generateId(), notification)
-    }
-
-    private fun generateId(): Int {
-        // Keeps the last four digits of the millisecond clock, which gives 0 to 9999 and repeats
-        // every ten seconds. For example, a time of ...012345 gives 2345.
-        return (System.currentTimeMillis() % 10000).toInt()
+        postNotification(NotificationSubject.BeamStatistics(publishedBeamKey), notification)
+    }
+
+    /**
+     * The only place that hands a notification to the system. Android identifies a notification by
+     * its tag and id together, and the id is constant, so the subject's tag decides whether a
+     * showing notification is replaced.
+     */
+    private fun postNotification(subject: NotificationSubject, notification: Notification) {
+        notificationManager.notify(subject.tag, NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * What a notification is about. Two notifications with the same tag are about the same thing,
+     * so the later one takes the place of the earlier one. Every kind of subject starts its tag
+     * differently, which keeps subjects of different kinds apart. The tags must not depend on the
+     * running process, because notifications stay in the shade after the process has died.
+     */
+    private sealed class NotificationSubject(val tag: String) {
+
+        /** One downloaded file. */
+        class Download(uri: Uri) : NotificationSubject("DOWNLOAD:$uri")
+
+        /** The free-to-pro prompt, which is showing at most once. */
+        object FreeToPro : NotificationSubject("FREE_TO_PRO")
+
+        /** The prompt after an abandoned upgrade, which is showing at most once. */
+        object AbandonUpgrade : NotificationSubject("ABANDON_UPGRADE")
+
+        /**
+         * A pushed message, identified by what the user reads. Different messages stay side by
+         * side, and the same message delivered again replaces its earlier copy. The title's length
+         * marks where the title ends, so "a:b" with "c" differs from "a" with "b:c".
+         */
+        class PushMessage(type: NotificationType, title: String, message: String) :
+            NotificationSubject("PUSH:${type.name}:${title.length}:$title$message")
+
+        /** The statistics of one published beam. */
+        class BeamStatistics(publishedBeamKey: String) :
+            NotificationSubject("${BEAM_STATISTICS.name}:$publishedBeamKey")
+
+        /**
+         * A request code for one action of this subject's notification. It is the same every time
+         * for the same subject and action, and different actions of one subject never share a code.
+         * The factor is odd, so different hashes stay different when the multiplication overflows.
+         * Only subjects whose tags have equal hashes get the same code.
+         */
+        fun requestCode(actionCode: Int): Int = tag.hashCode() * 31 + actionCode
     }
 
     fun showAbandonUpgradeNotification() {
@@ -301,6 +374,7 @@
             notificationTitle,
             message,
             DEFAULT,
+            NotificationSubject.AbandonUpgrade,
             AppScreenToOpen.BUY_PRO,
             true
         )
